A radiation source can list its isotope activities and hand over a snapshot for the calculation, but it cannot say how active it is in total. Tools that want that figure must add it up themselves and may count a spectrum activity that the calculation ignores. A source should report its total activity in GBq, counting exactly what its activity snapshot counts, with the snapshot itself unchanged.

The activity snapshot applies two rules that matter for any total. The spectrum contributes only when its peaks list is not empty, and each isotope value is converted from GBq with a factor of 1e9f, floored at zero and dropped unless it is above zero. Both rules sit inside the method that builds the snapshot, so other code cannot ask for the result as a single number. The activity adjusters already walk the isotope properties of a source, and one of them adds the spectrum activity on top by hand. Each such sum has to know the rules again, and the easy one to miss is the peaks check.

I want the total to come from the source and to share those rules with the snapshot instead of repeating them. So I move the peaks check into a small private method and the flooring of an isotope value into another, and let both the snapshot and the new public getTotalActivity use them. Summing the finished snapshot would be the other route, but it holds values in Bq and the spectrum as peaks already scaled by yield, so the spectrum activity is no longer there to read directly. Returning GBq also matches the unit in which the values are entered.

Take a source whose spectrum has peaks and an activity of 2, with one isotope at 0.3 and another at 0. The snapshot stores about 3e8 for the first isotope, skips the second and includes the scaled peaks, both before and after; the new total is about 2.3. If the same spectrum has no peaks, the snapshot leaves it out, and the total is 0.3, where a plain sum of the entered numbers gives 2.3.

Flooring now happens before the multiplication instead of after it. For an isotope value of -1 the present line takes the larger of 0 and -1e9, which is 0; the new one floors to 0 first and multiplies, which is again 0. Positive values go through the same single multiplication, so the stored numbers do not move. The spectrum activity is not floored in the total, because the snapshot does not go through the isotope floor for it either. The total is the activity itself, not an emission rate, so peak yields play no part in it, and the comment on the method states which entries count.

The total reads the properties on every call and leaves activitiesDirty alone, so asking for it cannot use up a pending rebuild of the snapshot. The sum is short enough that I see no reason to store it. Tests should pin down a source with peaks, one with a spectrum activity but no peaks, and one with every activity at zero, which must give 0. One more should ask for the total after a value changes and then check that the next snapshot still picks up that change. The callers that add things up themselves keep working as they are and can move over separately.

@@ -83,7 +83,7 @@
 			immutableActivities = new ImutableActivities();
 
             EnergySpectrum spectrum = energySpectrum.get();
-			if (!spectrum.peaks.isEmpty()) {
+			if (hasSpectrumPeaks()) {
 				List<EnergySpectrumPeak> peaks = new ArrayList<EnergySpectrumPeak>();
 				// Converts the spectrum activity from GBq to Bq and scales each peak yield by it;
 				// for example 2 GBq and yield 0.5 give 1e9.
@@ -96,12 +96,39 @@
 			for (Property<Float> isotope : dynamicIsotopeProperties.getProperties().values()) {
 				// Negative values become 0 and zero entries are left out; for example 0.3 GBq is
 				// stored as 3e8 under the isotope's name.
-				float value = Math.max(0f, isotope.get() * 1e9f);
+				float value = getNonNegativeActivity(isotope) * 1e9f;
 				if (value > 0)
 					immutableActivities = immutableActivities.set(isotope.getName(), value);
 			}
 		}
 		return immutableActivities;
+	}
+
+	/**
+	 *	Returns the total activity of the source in GBq. Counts the same entries as getActivities:
+	 *	every isotope activity above zero, and the spectrum activity only if the spectrum has peaks.
+	 *	Peak yields are not applied.
+	 */
+	public float getTotalActivity() {
+		// Always read from the properties, so the dirty flag of the snapshot is left alone.
+		float total = hasSpectrumPeaks() ? energySpectrum.get().activity.get() : 0f;
+		for (Property<Float> isotope : dynamicIsotopeProperties.getProperties().values())
+			total += getNonNegativeActivity(isotope);
+		return total;
+	}
+
+	/**
+	 *	A spectrum without peaks does not contribute to the source, whatever its activity is.
+	 */
+	private boolean hasSpectrumPeaks() {
+		return !energySpectrum.get().peaks.isEmpty();
+	}
+
+	/**
+	 *	Returns the activity of an isotope property in GBq, with negative values counted as 0.
+	 */
+	private float getNonNegativeActivity(Property<Float> isotope) {
+		return Math.max(0f, isotope.get());
 	}
 
 	public ImutableShielding getShielding() {
